Walking a region whose width differs from the source width is more expensive than it needs to be. Each output row creates several short-lived position and size objects just to move one line down, and it asks the source again for a segment that does not change within a strip of rows. On large images this cost is paid for every row. Make stepping through rows cheap, so that the work per row is little more than producing the resulting segment. The segments, their offsets, lengths and rectangles, their order, and the behaviour after a reset must stay exactly as they are.

The expensive path is the striped one, taken when the two widths differ. Its advance hands out one row of the source width per call, so whatever it does is multiplied by the number of rows. The uniform version steps once per source segment and may cover many rows at a time, so it matters less, but it uses the same cursor and pays the same overhead on each step.

Most of the waste comes from how the cursor is kept. To move down one row, the code builds a new Point2 from the old x and y plus one, and setCursor then clones that point before storing it. The identity check in setCursor does not help, because a freshly built point is never the one already held. On top of this, the row's rectangle is made from the cursor and a temporary Size2. Counting the result itself, one row creates a Point2, its clone, a Size2, a Rectangle2 and an ArraySegment. Only the last two are of any use to the consumer.

The other cost is in how the source is read. The height calculation calls source.next() twice, and then every row calls it once more. All of those calls have to return the same segment for the present arithmetic to make sense, so the code already relies on next() not stepping. The offset is also rebuilt for each row from the cursor, the strip's top, the strip's width and xOffset, although between neighbouring rows it only ever grows by one strip width.

The cursor's x never changes: both advance methods copy it over and alter only y. So I keep a final cursorX taken from the origin and a plain int cursorY that each step increases. Rewinding assigns originY back to cursorY. The rectangle can then come from the four-int Rectangle2 constructor that the strip already uses, in the order x, y, width, height. Size2 has no use left after that, so its import goes as well.

For the strip I store the segment once, when the strip is loaded, and keep a running rowOffset next to it. Loading happens exactly when the cursor sits on the strip's top, so the row term of the old formula is zero at that point and the starting value is the segment's offset plus the horizontal shift. After each row I add the strip width. Because rowOffset is a long and the shift is applied to it in a separate statement, the sum is still carried out in long, which is what the old cast was there to ensure.

Take a strip width of 300, a source width of 100 and a segment of length 3000 at offset 0. The height is 3000 / 300 plus the sign of 0, which is 10. Today those ten rows make twelve calls to source.next(), two for the height and one per row, and they create fifty objects besides the strip rectangle. With the new state there is one call and twenty objects, a rectangle and a segment for each row. The offsets are 0, 300, 600 and so on up to 2700 in both cases.

The second strip shows that the shift survives. Say its segment has offset 4000, the source left edge is 20 and the target left edge is 0. The present formula gives 4000 + 0 * 300 + 20 = 4020 for the first row and 4000 + 1 * 300 + 20 = 4320 for the next. The new code sets rowOffset to 4000, adds 20, hands out 4020, then adds 300 and hands out 4320. The very first strip still gets no shift, since started is false when it is loaded.

I considered making setCursor trust its argument and skip the clone. That saves one object per row but leaves the Point2 and the Size2, and it weakens the ownership rule the method is there to keep. Mutating a single Point2 in place would be risky too, because the point is passed to the Rectangle2 constructor and I would have to check whether that copies it. Plain ints avoid both questions.

Rewinding needs little care. The striped rewind puts back a zero-height strip at the starting row, so the next advance loads a segment and overwrites both the stored segment and rowOffset before either is read. A segment shorter than both widths still gives a height of 0 and still yields a row, as it does now. That is a separate matter, and I leave it alone because this work must not alter results.

A caller builds this iterator over a rows iterator with an actual rectangle and the requested bounds, and nothing about that construction changes. A test should use differing widths and at least two source segments, with a nonzero left-edge difference, and pin offset, length and rectangle for every row. It should include a partial strip: length 450 with widths 300 and 100 gives a height of 2. It should then reset and expect the identical sequence, and a matching-width case should check the rectangles of successive blocks.

@@ -11,7 +11,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.Iterable;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.Iterator2;
@@ -92,9 +91,9 @@
             int height = (int) (s.length / width);
 
             setCurrent(new ArraySegment<>(s.array, s.offset, s.length,
-                    new Rectangle2(getCursor(), new Size2(width, height))));
-
-            setCursor(new Point2(getCursor().getX(), getCursor().getY() + height));
+                    new Rectangle2(cursorX, cursorY, width, height)));
+
+            cursorY += height;
 
             return true;
         }
@@ -110,7 +109,10 @@
          */
         private Rectangle2 strip;
         private boolean started;
-        private int xOffset;
+        // Source segment behind the current strip, read once when the strip is loaded.
+        private ArraySegment<T> stripSegment;
+        // Array position of the next row; grows by one strip width per row.
+        private long rowOffset;
 
         public StripedRegionIterator(Iterator2<ArraySegment<T>> source, Rectangle2 fromBounds, Rectangle2 toBounds) {
             super(source, fromBounds.getLocation());
@@ -125,33 +127,35 @@
 
         @Override
         public boolean advance() {
-            if (strip.getBottom() == getCursor().getY()) {
+            if (strip.getBottom() == cursorY) {
                 if (!source.hasNext()) {
                     return false;
                 }
 
-                int height = (int) (source.next().length / toBounds.getWidth()
-                        + ExtendedMath.signum(source.next().length % toBounds.getWidth() / fromBounds.getWidth()));
-
-                strip = new Rectangle2(toBounds.getX(), getCursor().getY(), toBounds.getWidth(), height);
-
-                // 0 for the first strip, and the source left edge minus the target left edge for
-                // later ones.
-                xOffset = started ? fromBounds.getX() - toBounds.getX() : 0;
+                stripSegment = source.next();
+
+                int height = (int) (stripSegment.length / toBounds.getWidth()
+                        + ExtendedMath.signum(stripSegment.length % toBounds.getWidth() / fromBounds.getWidth()));
+
+                strip = new Rectangle2(toBounds.getX(), cursorY, toBounds.getWidth(), height);
+
+                // The first strip starts at the segment offset; later ones are shifted by the
+                // source left edge minus the target left edge.
+                rowOffset = stripSegment.offset;
+                if (started) {
+                    rowOffset += fromBounds.getX() - toBounds.getX();
+                }
 
                 started = true;
             }
 
-            ArraySegment<T> s = source.next();
-
-
-            // The row index times width is computed in long, so it does not wrap in int before
-            // being added. With strip width 300, cursor one row in and xOffset 20, the slice
-            // starts 320 past the segment offset and is one source-width row.
-            setCurrent(new ArraySegment<>(s.array, s.offset + ((long) (getCursor().getY() - strip.getY()) * strip.getWidth()) + xOffset, fromBounds.getWidth(),
-                    new Rectangle2(getCursor(), new Size2(fromBounds.getWidth(), 1))));
-
-            setCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+            // With strip width 300 and a shift of 20, the second row of a strip starts 320 past
+            // the segment offset and is one source-width row.
+            setCurrent(new ArraySegment<>(stripSegment.array, rowOffset, fromBounds.getWidth(),
+                    new Rectangle2(cursorX, cursorY, fromBounds.getWidth(), 1)));
+
+            rowOffset += toBounds.getWidth();
+            cursorY++;
 
             return true;
         }
@@ -170,17 +174,19 @@
     private abstract static class RegionIteratorBase<T> implements Disposable {
 
         protected final Iterator2<ArraySegment<T>> source;
-        private final Point2 origin = new Point2();
+        // The cursor only moves vertically, so its x stays at the origin.
+        protected final int cursorX;
+        private final int originY;
 
         private ArraySegment<T> current;
-        private Point2 cursor = new Point2();
+        protected int cursorY;
 
         protected RegionIteratorBase(Iterator2<ArraySegment<T>> source, Point2 origin) {
             this.source = source;
 
-            origin.CloneTo(this.origin);
-
-            setCursor(origin);
+            cursorX = origin.getX();
+            originY = origin.getY();
+            cursorY = originY;
         }
 
 
@@ -194,27 +200,12 @@
             this.current = segment;
         }
 
-        // gets the cursor.
-        protected final Point2 getCursor() {
-            return this.cursor;
-        }
-
-        // sets the cursor
-        protected final void setCursor(Point2 cursor) {
-            // Passing the held cursor back in skips the clone, since it is already owned here.
-            if (this.cursor == cursor) {
-                return;
-            }
-
-            this.cursor = cursor.Clone();
-        }
-
         public abstract boolean advance();
 
 
         // rewinds the cursor to the origin and resets the iterator.
         public void rewind() {
-            setCursor(origin);
+            cursorY = originY;
             // current returns null until the next advance.
             this.current = null;
             source.reset();
